The product screen mishandles position documents that are incomplete. If the remote document has a current location but no chapter, or either value is not a number, the screen crashes. If the locally stored last consumption lacks its chapter or position, it is still sent as the remote position, which leaves a useless document that is written again and again. An error event also makes the main button forget that a product was started. Treat only a complete position as a position, seed only complete ones, and keep the last received progress when an error arrives.

The listener decides whether a remote position exists by looking at `current_location` alone. Once that field is non-null, it stores the location in the fragment and then reads `chapter_id` with a non-null assertion. The comment above the check admits that the two fields have to arrive together, but nothing enforces it. The document is remote data, so a field that is missing or of the wrong kind is an input the screen should survive.

Take a document that holds `current_location` 340 and no `chapter_id`. Under the present lines the condition is true, `currentChapterConsumption` becomes 340, and the next line throws a null pointer exception inside the snapshot callback. The fragment is left with a new consumption beside an old chapter id, and nothing after that point runs. A `current_location` stored as text fails even earlier, because `getLong` refuses a value that is not a number.

The seeding branch has a matching hole on the way out. It only checks that `lastConsumption` is not null, then writes its chapter and `lastPosition` with safe calls. If `lastPosition` is null, the document gets a null `current_location`. Firestore reports that local write back to the listener, the location is still null, and the branch writes again with a newer `date`. The changed date makes each write a real change, so the cycle probably keeps going for as long as the listener is active.

The third gap is the error event. There the snapshot may be null, and both label conditions read `value` directly. Suppose an audiobook was at location 340 in chapter 11 and the button showed the continue label. An error event then makes `value?.getLong("current_location")` null, the condition is false, and the label falls back to the open text. Yet the fragment fields still hold 340 and 11, since the error touches neither of them. The button and the stored state contradict each other.

All three come from the same missing idea: what counts as a usable position, and what is known when an event brings none. So I read both fields once at the top of `onEvent` and require both to be numbers before touching the fragment. The small reader uses the untyped `get` with a safe cast to `Number`, which yields null for a missing field and for a value of another type alike. With the document from the first example nothing is assigned and nothing throws; the event goes down the same path as an empty document.

Simply replacing the assertion on `chapter_id` with a fallback such as 0 would be shorter, but it invents a chapter. Accepting the location without a chapter is no better, because a location means little without knowing which chapter it belongs to. Treating half a position as none fits what the code already does when `current_location` is the missing half: it seeds from local data. With a local chapter 11 and position 120, the broken document is therefore replaced by a complete one, and the event for that write takes the first branch.

Seeding moves into its own function, where both local values must be known before anything is sent. That ends the repeated write, because a document written by this listener always carries both fields. The field names, the ISO date and the full `set` stay as they are, so a complete local position is stored exactly as today. If the local data is incomplete, the remote document is left alone, which is a visible difference: a document with only a chapter and a date is no longer created.

For the error case I keep the last complete location in the listener. Reading the consumption back from the fragment is tempting, but I would be relying on its initial value and on who else writes it, and both would have to be checked. A private field has a clear life: a complete position sets it, an event without an error and without a complete position clears it, and an error leaves it alone. Clearing matters when the document is deleted, since the label should then go back to the not-started text as it does now.

I keep the stored value as a `Number` and not a `Long`, because the two label conditions differ today. The reading formats compare `getDouble` with 0.0, the audio formats compare `getLong` with 0. An ebook at 0.4 counts as started under the present lines, and converting early would turn that into 0 and lose the continue label. With `toDouble` in one condition and `toLong` in the other, 0.4 still gives continue for an ebook, and an audio position of 0 still counts as not started.

Some edges need no extra handling. An error as the very first event finds no stored location, so the button takes the not-started path just as it does now. An event with neither a usable remote position nor complete local data changes nothing in the fragment's chapter or consumption. A new listener starts with no known location, and since the constructor keeps its three parameters, `ProductFormatObserver` goes on creating it with the fragment, the format and the reference. The comments that describe the old assumptions, in the header and above `onEvent`, have to follow the new behaviour.

Tests should pin the input shapes first. A location of 340 with no chapter must not throw, must leave the fragment's fields untouched, and must write 11 and 120 when those are stored locally. The same document with no local consumption must write nothing. A textual location should behave the same way. A local consumption with a chapter but no position must never reach `set`.

The label deserves a sequence test: a complete position of 340 followed by an error event should still show the continue text, while 340 followed by a snapshot without any position should not. I would also cover an ebook at 0.4 and an audiobook at 0, because these guard the distinction between the two conversions, which would be easy to flatten later by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product screen in step with a Firestore document holding the user's position in that
  * product. Each snapshot event updates the fragment's current chapter and consumption, or seeds
- * the remote document from the locally stored last consumption when it has no position yet. It
+ * the remote document from the locally stored last consumption when it has no usable position yet.
+ * An error event keeps the position that was last received. The listener
  * then fills the media list once, labels and wires the main operation button by access and format
  * type, and rebuilds the chapter list. Nearly all results are written into the ProductFragment,
  * its view model and its binding, so those must be ready before the first event arrives. The cover
@@ -41,28 +42,29 @@
 ) : EventListener<DocumentSnapshot> {
 
     /**
+     * Location from the last complete remote position, or null when the document has none. An error
+     * event leaves it alone, so the operation button keeps showing the progress known so far. Kept
+     * as a Number because reading formats may store a fraction.
+     */
+    private var lastKnownLocation: Number? = null
+
+    /**
      * Firestore calls this on the first snapshot and on every later change; on an error event
-     * value may be null, so the position branch is skipped and the rest still runs.
+     * value may be null, so the last known position stays in use and the rest still runs.
      */
     override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-        // The code requires chapter_id to be present whenever current_location is, since both are
-        // read with a non-null assertion.
-        if (value?.getLong("current_location") != null) {
-            productFragment.currentChapterConsumption = value.getLong("current_location")!!
-            productFragment.currentChapterId = value.getLong("chapter_id")!!
-        } else if (error == null && productFormat?.lastConsumption != null) {
-            // No remote position yet: seed it from the locally stored last consumption
-            val lastConsumption = productFormat.lastConsumption
-            // Stores the local chapter id and position with the current time as an ISO-8601 text,
-            // in the same field names the branch above reads.
-            val map = hashMapOf(
-                "chapter_id" to lastConsumption?.chapter,
-                "current_location" to lastConsumption?.lastPosition,
-                "date" to DateTime.now().toDateTimeISO().toString()
-            )
-            // Firestore also reports local writes to active listeners, so a later event normally
-            // finds current_location set and takes the first branch.
-            positionReference.set(map)
+        // A position is usable only when both fields hold numbers. A location without its chapter
+        // names no place in the product, so it is treated like a document without a position.
+        val remoteLocation = value?.numberOrNull("current_location")
+        val remoteChapterId = value?.numberOrNull("chapter_id")
+        if (remoteLocation != null && remoteChapterId != null) {
+            lastKnownLocation = remoteLocation
+            productFragment.currentChapterConsumption = remoteLocation.toLong()
+            productFragment.currentChapterId = remoteChapterId.toLong()
+        } else if (error == null) {
+            // No usable remote position: seed it from the locally stored last consumption
+            lastKnownLocation = null
+            seedPositionFromLastConsumption()
         }
         // Filling only while the list is empty keeps repeated snapshot events from adding every
         // chapter again. Example: chapter ids 10, 11, 12 with currentChapterId 11 add three
@@ -86,7 +88,8 @@
             // Reading formats: a stored, non-zero position turns the label into a continue label
             // for ebook and article; other format types keep the text they already had.
             if (!productFormat!!.isAudioBook()) {
-                if (value?.getLong("current_location") != null && value.getDouble("current_location") != 0.0) {
+                // Compared as a double, so a fraction below 1 already counts as started.
+                if ((lastKnownLocation?.toDouble() ?: 0.0) != 0.0) {
                     productFormat.formatType?.let {
                         when (it) {
                             "ebook" -> productFragment.binding.productOperation.text =
@@ -129,7 +132,7 @@
             } else {
                 // Audio formats: a position of 0 counts as not started, so the open label is shown
                 // instead of continue.
-                if (value?.getLong("current_location") != null && value.getLong("current_location") != 0L) {
+                if ((lastKnownLocation?.toLong() ?: 0L) != 0L) {
                     productFormat?.formatType?.let {
                         when (it) {
                             "audiobook" -> productFragment.binding.productOperation.text =
@@ -319,4 +322,28 @@
         // Runs at the end of every event, error events included.
         productFragment.parentActivity.hideLoading()
     }
+
+    /** Reads a numeric field; a missing field or a value of another type gives null. */
+    private fun DocumentSnapshot.numberOrNull(field: String): Number? = get(field) as? Number
+
+    /**
+     * Writes the locally stored last consumption as the remote position. Nothing is written unless
+     * both the chapter and the position are known: an incomplete document would come back as the
+     * next event, still count as having no position, and be written again with a new date.
+     */
+    private fun seedPositionFromLastConsumption() {
+        val chapterId = productFormat?.lastConsumption?.chapter
+        val location = productFormat?.lastConsumption?.lastPosition
+        if (chapterId == null || location == null) return
+        // Stores the local chapter id and position with the current time as an ISO-8601 text, in
+        // the same field names onEvent reads.
+        val map = hashMapOf<String, Any>(
+            "chapter_id" to chapterId,
+            "current_location" to location,
+            "date" to DateTime.now().toDateTimeISO().toString()
+        )
+        // Firestore also reports local writes to active listeners, so a later event normally finds
+        // both fields set and takes the position from there.
+        positionReference.set(map)
+    }
 }
